A topic opened by its id alone has no title, author, tags or other details. Allow such a topic to be completed from a fuller one without overwriting values it already has, and never from a topic with a different id, so callers need not copy fields by hand.

Every constructor parameter of TopicModel has a default, so a topic can be created with almost nothing set. MainTabActivity does exactly that: it creates a TopicModel and sets only the id. The details then have to come from a fuller TopicModel for the same topic. The class offers no operation that combines the two, so a caller has to go through the properties one by one and decide for each whether to keep or replace it. It is easy to miss a property that way.

I put the rule in the class as withMissingFrom, which returns a TopicModel and leaves the receiver untouched. The properties are var, so filling them in place would also work, but a topic may be shared between a list and a detail screen, and a silent change there would be surprising. The data class copy function already does the construction, and the elvis operator says precisely that an existing value wins. A member function adds no constructor parameter, so existing constructor calls keep compiling and the set of properties to parse or parcel stays the same.

Two cases need a decision. isTop is a plain Boolean with default false, so false cannot be told apart from "not known"; I therefore treat it as true when either topic has it set. Two non-null ids that differ mean two different topics, so in that case the receiver itself comes back and nothing is mixed. If one id is null, the other is taken over, and the caller is responsible for pairing the right topics. An empty tags list is a known value and stays, because only null counts as missing. The class comment should state this meaning of null, since the new function depends on it.

Take a topic with only id 5 and a fuller one with id 5, title "Rules", replyCount 3 and isTop true. Today the first keeps a null title until someone assigns it by hand; with withMissingFrom the result has id 5, "Rules", 3 and true. If the fuller topic has id 8 instead, the result is the first topic, still without a title. A test should pin down both cases, and also that an existing title survives, that an empty tags list is not replaced, and that the receiver is unchanged after a merge.

@@ -14,7 +14,8 @@
 
 /**
  * Every parameter has a default, so the JSON adapter can leave keys that are missing from the
- * input at these defaults through Kotlin's default-argument constructor.
+ * input at these defaults through Kotlin's default-argument constructor. A null property is one
+ * whose value is not known, and [withMissingFrom] can fill it from another topic.
  */
 @JsonClass(generateAdapter = true)
 data class TopicModel(
@@ -39,6 +40,28 @@
         var isTop: Boolean = false
 
 ) : Parcelable {
+
+    /**
+     * Returns a copy in which each null property takes its value from [other]; known values stay.
+     * isTop cannot be null, so it is true when either topic has it set. If both ids are known and
+     * differ, the topics are unrelated and this one is returned as it is.
+     */
+    fun withMissingFrom(other: TopicModel): TopicModel {
+        if (id != null && other.id != null && id != other.id) return this
+        return copy(
+                id = id ?: other.id,
+                title = title ?: other.title,
+                category = category ?: other.category,
+                time = time ?: other.time,
+                author = author ?: other.author,
+                replyCount = replyCount ?: other.replyCount,
+                frameId = frameId ?: other.frameId,
+                imgUrl = imgUrl ?: other.imgUrl,
+                subTitle = subTitle ?: other.subTitle,
+                tags = tags ?: other.tags,
+                isTop = isTop || other.isTop
+        )
+    }
 
     /**
      * Zero means the parcel holds no special objects such as file descriptors.
